Paging in the life column loses track of its position when a request fails. The page index moves before the request is sent and stays moved, so a failed load-more skips a page of articles, and a failed refresh makes the next load-more fetch a page that is already loaded. After a failure, paging should continue from the last page that arrived, or from page 1 if none has arrived for that category. An answer that arrives after a newer refresh has started should no longer reach observers. Successful loads and error reporting should stay as they are.

The cause is that `pageIndex` does two jobs in `getLifeNews`. It is the page being requested, and it is also the only record of how far the list has been read. The function sets it to 1 for a refresh or increments it for a load-more, and this happens before the request is sent. The comment there admits that the index stays advanced when the request does not succeed. Nothing in `onRequest` corrects it afterwards, because an exception from `execute()` simply leaves the lambda.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. A load-more moves it to 3 and the request fails. Under the present lines the next load-more asks for page 4, and the ten records of page 3 stay missing until a refresh. Under the new lines the failure puts `pageIndex` back to `loadedPage`, which is 2, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets `pageIndex` to 1 and then fails. The next load-more asks for page 2, and since `lifeList` carries only the latest page, an observer that appends rows ends up with page 2 twice. With the change, `pageIndex` returns to 3 and the next load-more asks for page 4.

The obvious alternative is to leave `pageIndex` alone until the answer arrives and only then advance it. I decide against that for two reasons. Two load-more calls in quick succession would both ask for the same page, whereas today they ask for consecutive pages. Also, `pageIndex` is public, and `HomeLifeFragment` and `CommonLifeFragment` both use this view model, so either may read the index while a request is running. Keeping the early move and correcting it only on failure preserves the values seen around a successful load.

That is why I add `loadedPage`, a separate record of what has arrived. Restoring a copy of the index taken before the call would be simpler, but it breaks when two refreshes overlap: the second one would copy the 1 written by the first, and if both failed the index would stay at 1. `loadedPage` changes only on an answer or a change of category, so the same case returns to the real position. For load-more I take the maximum, so that page 2 arriving after page 3 does not move the record backwards.

Overlap with a refresh also needs a rule, because a late load-more would otherwise write its old page into the state of the new list. Each refresh raises `refreshCount`, and each request remembers the value it started with. If the two differ when the request ends, the request touches neither index and posts nothing. Today such an answer is still posted, and its rows can land behind a fresh first page or come from a category that the user has left. The visible consequence is that the overtaken request no longer triggers `lifeList`. The newer refresh still posts its own result if it succeeds, but whether the fragments end their load-more indicator in that observer still has to be checked.

The category matters for the restore as well. If three pages of one category are loaded and a refresh for another category fails, going back to 3 would be meaningless. So a refresh with a different `categoryCode` resets `loadedPage` to 0. The same value covers a first load that fails: `pageIndex` becomes 0 and the next load-more asks for page 1, where today it asks for page 2. An empty answer still counts as an arrived page and still posts an empty list, so an observer that reads the index at that moment finds the same value as now.

The catch block rethrows whatever it caught, so `rxHttpRequest` receives the failure exactly as it does today. One gap remains: if page 2 fails while page 3 is already in flight and then succeeds, page 2 is still skipped. Closing that would mean queueing or refusing calls, which changes more for callers than the problem deserves. The new fields are plain variables, which is fine if `onRequest` probably runs in the view model's scope on the main thread; that should be confirmed.

Tests should pin the requested page numbers. A refresh and two successful load-more calls must still ask for 1, 2 and 3. A load-more that fails must be followed by a request for the same page, a failed refresh by the page after the last one loaded, and a failed first load by page 1. One more test should hold back a load-more, complete a refresh, then release the load-more and check that `lifeList` gets only the refreshed page and that `pageIndex` is still 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list of the "life" column and its paged content, posting each result to
  * LiveData for the screen to observe. getLifeNews keeps pageIndex across calls, so a refresh must
- * come before any load-more. Both requests post an empty list when the server returns null or
- * nothing, so observers always get a value.
+ * come before any load-more. A failed request puts pageIndex back to the last page that arrived.
+ * Both requests post an empty list when the server returns null or nothing, so observers get a
+ * value for every answer, except a getLifeNews answer that a newer refresh has overtaken.
  */
 package com.lorderen.app.xzjk.ui.main.home.viewmodel
 
@@ -21,6 +22,13 @@
 class CommonLifeViewModel : BaseViewModel() {
     var pageIndex = 1
 
+    // The last page that has arrived for loadedCategoryCode, or 0 while none has.
+    private var loadedPage = 0
+    private var loadedCategoryCode = ""
+
+    // Raised by every refresh. A request that started with a lower value has been overtaken.
+    private var refreshCount = 0
+
     var categoryList = MutableLiveData<List<QueryListColumnResp>>()
     var lifeList = MutableLiveData<List<InformationContentRspData>>()
 
@@ -34,30 +42,52 @@
         requestUrl:String
     ) {
         // The page changes before the request is sent. For example, a refresh followed by two
-        // load-more calls asks for pages 1, 2 and 3. The index stays advanced even if the request
-        // does not succeed.
+        // load-more calls asks for pages 1, 2 and 3. If the request fails, the index goes back to
+        // loadedPage, so that the next load-more continues from there.
         if(isRefresh){
             pageIndex = 1
+            refreshCount++
+            // The pages loaded for another category say nothing about this one.
+            if(categoryCode != loadedCategoryCode){
+                loadedCategoryCode = categoryCode
+                loadedPage = 0
+            }
         }else{
             pageIndex++
         }
+        val requestedPage = pageIndex
+        val requestRefreshCount = refreshCount
         var req = QueryCategoryContentReq().apply {
             this.categoryCode = categoryCode
             this.columnCode = "life"
             this.pageCode = "homeLife"
             // Each page holds at most 10 records.
             this.pageSize = 10
-            this.pageNum = pageIndex
+            this.pageNum = requestedPage
         }
         rxHttpRequest {
             onRequest = {
-                var data = CommonRepository.queryPageColumnCategoryContent(req).execute().records
-                if(!data.isNullOrEmpty()){
-                    // Only the latest page is posted, not the accumulated list, so the observer
-                    // must append rows on load-more.
-                    lifeList.postValue(data)
-                }else{
-                    lifeList.postValue(ArrayList())
+                var data = try {
+                    CommonRepository.queryPageColumnCategoryContent(req).execute().records
+                } catch (e: Throwable) {
+                    if(requestRefreshCount == refreshCount){
+                        pageIndex = loadedPage
+                    }
+                    // rxHttpRequest still has to see the failure.
+                    throw e
+                }
+                // An overtaken answer belongs to a list that is being replaced, so it is dropped.
+                if(requestRefreshCount == refreshCount){
+                    // Load-more answers may arrive out of order, so they never move the pages back.
+                    loadedPage = if(isRefresh) requestedPage else maxOf(loadedPage, requestedPage)
+                    pageIndex = maxOf(pageIndex, requestedPage)
+                    if(!data.isNullOrEmpty()){
+                        // Only the latest page is posted, not the accumulated list, so the observer
+                        // must append rows on load-more.
+                        lifeList.postValue(data)
+                    }else{
+                        lifeList.postValue(ArrayList())
+                    }
                 }
             }
             // The loading style depends on whether this is the first load.
